The wave form view sizes itself from the whole display rather than the space its layout gives it. Its width is always the full screen width and its height is always capped at 300 pixels, whatever the parent asks for. Placed in a narrower column or a fixed-size slot, the plot and its labels run past the view's edges. Any padding set on the view is also ignored. The plot should fill exactly the content area the layout assigns, inside the padding, and rescale when that size changes. It should still prefer a full-width, 300-pixel-high plot when the layout leaves the size open.

Today `onMeasure` ignores both measure specs. It calls `updateSize`, which asks the `WindowManager` for the default display size and stores the width in `measuredWidth`. It stores the height in `measuredHeight` and caps that at 300. Then `onMeasure` passes those two numbers to `setMeasuredDimension`. Whatever the parent requests is discarded, whether that is `EXACTLY` 540 wide, `AT_MOST` some height, or anything else. `updateSize` also derives `pixelsPerStep` from that display width as `(width - 70) / (divisions * numSteps)`. So the x positions of every sample and grid line in `onDraw` are laid out for the full screen, no matter how wide the view actually ends up.

Here is a concrete case. Take a 1080×1920 display and `configure` with 100 steps, which forces `divisions` to 1. Put the view in a layout that gives it half the width, `AT_MOST` or `EXACTLY` 540. The current lines still report 1080×300 as the measured size. The parent may clip that or lay it out wrongly. Either way `pixelsPerStep` is (1080 − 70) / 100 = 10.1, so the plot tries to span 1010 pixels. Points are drawn as circles because 10.1 > 8. In a 540-pixel view, half the trace and the right-hand labels are simply lost. The adapter builds an array of two wave forms for one item, so such layouts are quite plausibly in play.

Padding is the other half of the problem. `onDraw` draws from fixed offsets: `xL = topPadding`, `yT = leftPadding`, the title at `measuredWidth / 2`, and horizontal grid lines out to `measuredWidth`. None of those look at `getPaddingLeft` or its siblings. Padding set in XML therefore changes nothing, except that the content can overlap a background the padding was meant to leave clear.

The fix has a standard shape on this platform. `onMeasure` should state a preferred size and let `resolveSize` reconcile it with each spec. The real size then arrives in `onSizeChanged`, which is where the plot geometry should be recomputed. For the preferred size I keep what the view asks for today: the display width, and the display height capped at 300. I name that cap `PREFERRED_HEIGHT` instead of leaving a bare 300 in two places. I add the vertical padding to the preferred height so a padded view still gets a 300-pixel plot. With `wrap_content` and a tall parent (`AT_MOST` 1500), the height resolves to 300 as before. With `EXACTLY` 600 it becomes 600, where today it would be forced to 300. That difference is the whole point.

`onMeasure` must no longer write `measuredWidth` and `measuredHeight`. A parent may measure several times with trial specs, and only the final layout size matters. Those fields will be set from `onSizeChanged` through a small helper. The helper subtracts the four paddings, clamps at zero, and recomputes the step width. In `onDraw` I translate the canvas by `getPaddingLeft()` and `getPaddingTop()` once the early-return guards have passed. All the existing arithmetic keeps working unchanged in content coordinates. The saved state is restored at the end of the synchronized block. Translating the canvas is much less invasive than threading padding offsets through every `drawLine` and `drawText` call in the label loops and both trace loops.

There is one awkward dependency. `configure` calls `updateSize` before the view has been laid out, and `advanceData` calls it again whenever `pixelsPerStep` is 0.0. If `updateSize` simply read `getWidth()`, it would get 0 before layout. That would leave `pixelsPerStep` useless, and `getCurrentWidth`/`getCurrentHeight` would return 0 where they now return display-based numbers. Callers may read those getters right after `configure`. So `updateSize` keeps the display estimate for the not-yet-laid-out case: full display width and height capped at `PREFERRED_HEIGHT`, which matches today's values exactly. Once `getWidth()` and `getHeight()` are positive, it uses the laid-out size through the same padding-aware helper as `onSizeChanged`. Before layout nothing observable changes, and after layout everything follows the layout.

I considered dropping the display lookup entirely and letting `pixelsPerStep` stay 0 until layout. That would change what the getters report before layout. It would also change the preferred width in `onMeasure`, which then has no natural candidate under an `UNSPECIFIED` spec. So I keep the lookup, moved into a `displaySize()` helper that both `onMeasure` and `updateSize` use.

The step-width computation becomes its own method, so both the estimate path and the layout path share it. Its edge cases are worth fixing now, because the view can now legitimately be small. With `numSteps` 0, the current formula divides by zero and produces an infinite step. The old comment in `advanceData` even points this out. With a width under 70 pixels, the step comes out negative and the trace would be drawn backwards off the left edge. In both cases I set `pixelsPerStep` to 0.0. `advanceData` already treats 0.0 as "not set" and retries `updateSize` on its next call, so a view that later grows picks up a proper step width. I rewrite the comment there, since its claim about an infinite step width would become false.

`onDraw` needs a matching guard. After computing `hD`, it returns if `hD <= 0` or `pixelsPerStep <= 0.0`. That covers a view whose content height cannot hold the 30-pixel bottom band and the 20-pixel top band, and a view too narrow for any step. The guard returns before `canvas.save()`, so there is no unbalanced save. The existing guard for equal limits or a zero `scaleFactor` stays as it is.

Rescaling on a size change costs nothing in data terms. `plotData` stores normalized fractions, and x positions are recomputed from `pixelsPerStep` on every draw. So `onSizeChanged` only has to update the size fields, recompute the step, and `invalidate()`. Everything already plotted, including the split between current-pass and previous-pass colours at `sampleCount`, is redrawn correctly at the new size. The y labels and value scale do not depend on pixels at all.

Take the half-width case again under the new lines, with padding 0 and an `EXACTLY` 540 width. `onSizeChanged(540, 300, …)` sets `measuredWidth` to 540 and `pixelsPerStep` to (540 − 70) / 100 = 4.7. The trace now spans 470 pixels inside the view. Because 4.7 is not above 8, points are not circled and the stroke width is 2. The x label positions use `lR = 540 − 70`, so the last label lands inside the view. With 16-pixel padding on every side, the same view gets a content width of 508 and a step of 4.38. The drawing is shifted 16 pixels right and down.

Callers will see some differences. `getCurrentWidth` and `getCurrentHeight` now report the content size after layout instead of the display-derived size. That is the truthful value. Before layout they report the same numbers as today. The measured size of the view now honours the parent. A layout that relied on the view insisting on full width would look different, but such a layout was already broken. `configure`, `setRange`, `setData` and `startDrawing` keep their signatures and order of use. I touch up the class comment, the getter comments and the `configure` comment so they describe the new sizing.

A test should pin down several cases. `onMeasure` with `EXACTLY` specs must yield exactly those dimensions, and with an `AT_MOST` height above 300 it must yield 300 plus the vertical padding. After `onSizeChanged(540, 300, 0, 0)` on a view configured with 100 steps, `getCurrentWidth()` must be 540 and the step must be 4.7. A width of 60, or a `configure` with zero steps, must leave nothing drawn rather than crashing or drawing backwards. Before any layout, `getCurrentWidth()` after `configure` must still equal the display width.

@@ -18,6 +18,8 @@
  * Scrolling plot of a fixed number of samples. After each wrap new samples overwrite plotData from
  * the left in lineColor, while older samples to the right are drawn in previousLineColor.
  * configure, setRange and setData must run before startDrawing.
+ * The plot fills the content area (inside the padding) that the layout gives the view and is
+ * rescaled whenever that size changes.
  */
 public class WaveFormView extends View {
 	
@@ -52,7 +54,13 @@
 	private double minSpan = 0.0;
 	private boolean dynamicMaxMin = false;
 
-	// Measured height and width of the view
+	/**
+	 * Preferred plot height in pixels when the layout leaves the height open (wrap_content).
+	 */
+	private static final int PREFERRED_HEIGHT = 300;
+
+	// Height and width of the plot area: estimated from the display until the view is laid out,
+	// then the content size (view size less padding) given by the layout
 	private int measuredHeight = 0;
 	private int measuredWidth = 0;
 
@@ -86,8 +94,8 @@
 	private void advanceData() {
 		// Rebuild scale factors if they are not set yet
 		if (pixelsPerStep == 0.0) {
-			// updateSize divides by numSteps, so configure must have run first; with numSteps 0
-			// the step width becomes infinite.
+			// updateSize leaves the step width at 0.0 while numSteps is 0 or the plot is too
+			// narrow, so this is retried on each call until the view has room for a step.
 			updateSize();
 		}
 
@@ -181,31 +189,61 @@
 	}
 
 	/**
-     * Set the measured size and pixelsPerStep to scale the wave form to the view window.
-     * Called by onMeasure, by configure and by advanceData when pixelsPerStep is not set (0.0)
+     * Set the plot size and pixelsPerStep to scale the wave form to the view.
+     * Once the view is laid out the size is the content area the layout gave it; before that it
+     * is estimated from the display (full width, height capped at PREFERRED_HEIGHT).
+     * Called by configure and by advanceData when pixelsPerStep is not set (0.0)
      */
     private void updateSize() {
-
-		// Find the size of the display
+		if (getWidth() > 0 && getHeight() > 0) {
+			applyViewSize(getWidth(), getHeight());
+		} else {
+			// Not laid out yet: estimate from the display so the step width is usable now
+			final Point display = displaySize();
+			measuredWidth = display.x;
+			measuredHeight = Math.min(display.y, PREFERRED_HEIGHT);
+			updateStepWidth();
+		}
+		Log.v(TAG, "---------------updateSize called with width " + measuredWidth
+				+ " and height " + measuredHeight);
+	}
+
+	/**
+	 * Set the plot size from the view's width and height less its padding, and rescale the steps.
+	 * @param width width of the view in pixels
+	 * @param height height of the view in pixels
+	 */
+	private void applyViewSize(int width, int height) {
+		measuredWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+		measuredHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+		updateStepWidth();
+	}
+
+	/**
+	 * Set pixelsPerStep from the current plot width. It stays 0.0 while there are no steps or
+	 * the width cannot hold the seventy pixels of padding, and onDraw then draws nothing.
+	 */
+	private void updateStepWidth() {
+		if (numSteps <= 0 || divisions <= 0) {
+			pixelsPerStep = 0.0;
+			return;
+		}
+		// Seventy pixels of padding are left out. A width of 1080 with divisions 1 and numSteps
+		// 100 gives 10.1 pixels per step.
+		final double usable = (double)measuredWidth - (leftPadding * 7.0f);
+		pixelsPerStep = usable > 0.0 ? usable / (divisions * numSteps) : 0.0;
+	}
+
+	/**
+	 * Size of the default display, used for the preferred size and for the estimate before layout
+	 * @return display width in x and display height in y
+	 */
+	private Point displaySize() {
 		final WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 		final Display display = wm.getDefaultDisplay();
 		final Point point = new Point();
 		display.getSize(point);
-		// The size comes from the whole display, not the parent's measure specs; the height is
-		// then capped at 300 pixels.
-		measuredWidth = point.x;
-		measuredHeight = point.y;
-
-		// Limit the height of the plot
-		if (measuredHeight > 300) measuredHeight = 300;
-
-		final double lR = (double)measuredWidth;
-
-		// Seventy pixels of padding are left out. A width of 1080 with divisions 1 and numSteps
-		// 100 gives 10.1 pixels per step.
-		pixelsPerStep = (lR - (leftPadding * 7.0f)) / (divisions * numSteps);
-		Log.v(TAG, "---------------onMeasure called with width " + measuredWidth
-				+ " and height " + measuredHeight);
+		return point;
 	}
 
 	
@@ -246,10 +284,16 @@
 			// nothing is drawn.
 			if (!initialized || maxValue == minValue || scaleFactor == 0.0) return;   // Give up if there is no drawing space
 			final float hD = hD0 - topPadding;                    // Height of the plot display area
+			// A content area too small for the label bands or for a single step draws nothing.
+			if (hD <= 0 || pixelsPerStep <= 0.0) return;
 			final float lR = measuredWidth - (7 * leftPadding);    // Length of the plot display area
 			final float xL = topPadding;
 			final float yB = hD0 - leftPadding;
 			final float yT = leftPadding;
+
+			// Plot coordinates start at the top left corner of the content area, inside the padding
+			final int saveCount = canvas.save();
+			canvas.translate(getPaddingLeft(), getPaddingTop());
 
 			// Label Title of plot at bottom of view
 			paint.setTextAlign(Paint.Align.CENTER);
@@ -348,20 +392,40 @@
 					end0 = end1;
 				}
 			}
+			canvas.restoreToCount(saveCount);
 		}
 		Log.v(TAG, "---------------OnDraw Completed"     );
 	}
 
-	/* Measure the view from the display size
+	/* Measure the view within the parent's measure specs. The preferred size is the display width
+	* and at most PREFERRED_HEIGHT pixels of plot height plus the vertical padding; the parent may
+	* narrow it (AT_MOST) or fix it (EXACTLY).
 	* @see android.view.View#onMeasure(int, int)
 	*/
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-
-		updateSize(); // Sets actual measuredHeight and measuredWidth for the GUI 
-		setMeasuredDimension(measuredWidth, measuredHeight);
-		Log.v(TAG, "---------------setMeasurements called with width " + measuredWidth
-				+ " and height " + measuredHeight);
+		final Point display = displaySize();
+		final int preferredWidth = display.x;
+		final int preferredHeight = Math.min(display.y, PREFERRED_HEIGHT)
+				+ getPaddingTop() + getPaddingBottom();
+		final int width = resolveSize(preferredWidth, widthMeasureSpec);
+		final int height = resolveSize(preferredHeight, heightMeasureSpec);
+		setMeasuredDimension(width, height);
+		Log.v(TAG, "---------------setMeasurements called with width " + width
+				+ " and height " + height);
+	}
+
+	/* Take the size given by the layout as the plot size and rescale the steps to it.
+	* plotData holds normalized values, so the samples already plotted are redrawn at the new size.
+	* @see android.view.View#onSizeChanged(int, int, int, int)
+	*/
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		applyViewSize(w, h);
+		Log.v(TAG, "---------------onSizeChanged called with width " + measuredWidth
+				+ " and height " + measuredHeight + " pixels per step " + pixelsPerStep);
+		invalidate();
 	}
 	
 	/**
@@ -410,7 +474,8 @@
 		Log.d(TAG, "Period " + multiplied + " number of time steps " + dataLength + " time span " + time);
 		period = multiplied;
 		numSteps = dataLength;
-		// divisions is forced to 1, so pixelsPerStep becomes the plot width divided by dataLength.
+		// divisions is forced to 1, so pixelsPerStep becomes the plot width less seventy pixels
+		// divided by dataLength, from the laid-out size or the display estimate before layout.
 		divisions = 1;
 		updateSize();
 		timeSpan = time;           // Set the time span for display
@@ -421,13 +486,13 @@
 		clearData();
     }
 
-    /** Measured height of the view
+    /** Height of the plot area: the laid-out height less padding, or the display estimate before layout
      */
 	public int getCurrentHeight() {
 		return measuredHeight;
 	}
 
-    /** Measured width of the view
+    /** Width of the plot area: the laid-out width less padding, or the display width before layout
      */
 	public int getCurrentWidth() {
 		return measuredWidth;
